The forgot-password screen only rejects a phone number that is completely empty. A number made only of spaces is still sent to the server, and surrounding spaces go out with the number. The forgot-password analytics event also logs the number exactly as typed, which can differ from the English-digit number actually sent. The number should be cleaned once on submit, and that same value should be used for the empty check, the request and the analytics event.

Right now `onClick` copies `phoneInput.getMyText()` into the `phoneNumber` field unchanged and only checks `phoneNumber.length() == 0`. `requestActivationCode` converts the digits with `NumberFormatter.toEnglishDigits(phoneNumber)` inline in the `registerPhone` call. The success branch of the callback then passes the untouched field to `AnalyticsEvents.logForgotPassword`. As a result, the empty check sees one string, the server sees a second and the analytics event sees the raw input. The field's own doc comment says as much.

Two examples show the cost. An input of two spaces has length 2, so it passes the check, the spinner starts, the button is disabled and a blank number goes to the server. The user only gets whatever error comes back, not the local "please enter your number" toast. An input written in Persian digits is presumably sent as "09123456789" after conversion, but it is logged in its original Persian-digit form. Analytics records for the same person then depend on their keyboard.

The fix is to normalize once, in `onClick`, before the empty check. `phoneNumber` becomes `NumberFormatter.toEnglishDigits(phoneInput.getMyText().trim())`. The existing length check then catches blank input, and the existing toast text stays as it is. `requestActivationCode` passes `phoneNumber` straight to `registerPhone`, and the callback already logs `phoneNumber`, so the request and the event now agree without any further code in the callback. I considered keeping the conversion at the call site and adding a second conversion at the analytics call. That would leave blank input unhandled and spread the same transformation over two places. Normalizing the field fixes both problems at one point. Calling `toEnglishDigits` once at submit instead of once per request does not change what the server receives for any non-blank input, except that surrounding spaces are now dropped. That is the intended difference.

The comments that describe the old behavior have to follow. These are the field's doc comment, the comment before `registerPhone` that says the digits are converted there, and the comment in the success branch that says the event uses the number as typed. Spaces inside the number are left alone, because only `trim()` is applied. If `getMyText()` could return null, it would fail at `trim()` just as it fails at `length()` today, so that case does not get worse. The login link and the keyboard-hiding branches do not touch `phoneNumber` and are unaffected.

A test should type "   " and press the submit button. It should then check that the empty-number toast appears, that the button stays enabled, and that no request is made. A second case should enter a number with Persian digits and surrounding spaces. It should check that `registerPhone` receives the trimmed English-digit string and, on a successful response, that the same string reaches the analytics event.

@@ -47,8 +47,8 @@
     RelativeLayout mainLayout;
 
     /**
-     * Read from the input on each submit. The analytics call in the callback uses this field, so
-     * it logs the number as typed, not the English-digit form that was sent.
+     * Read from the input on each submit, trimmed and converted to English digits. Both the
+     * request and the analytics call in the callback use this normalized form.
      */
     String phoneNumber;
     /**
@@ -133,7 +133,9 @@
             // An empty number only shows a toast; otherwise the request is sent.
             case R.id.btn_signup:{
                 hideKeyboard();
-                phoneNumber = phoneInput.getMyText();
+                // Surrounding spaces are dropped and the digits are converted to English once, so a
+                // blank entry counts as empty and the request and analytics see the same value.
+                phoneNumber = NumberFormatter.toEnglishDigits(phoneInput.getMyText().trim());
                 if (phoneNumber.length() == 0)
                     Toast.makeText(getContext(), "لطفا شماره تلفن همراه خود را وارد کنید", Toast.LENGTH_SHORT).show();
                 else
@@ -164,9 +166,9 @@
                 Settings.Secure.ANDROID_ID);
         deviceId = apiClient.getDeviceId();
         sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        // The digits of the number are converted to English before sending. The Android ID, the
-        // device ID from ApiClient, the platform constant and the SDK level are sent with it.
-        apiClient.registerPhone(NumberFormatter.toEnglishDigits(phoneNumber),  androidId, deviceId, platform, sdkVersion, new ApiCallback<ApiResponse<ActivationResult>>() {
+        // The number was already trimmed and converted to English digits in onClick. The Android
+        // ID, the device ID from ApiClient, the platform constant and the SDK level are sent with it.
+        apiClient.registerPhone(phoneNumber,  androidId, deviceId, platform, sdkVersion, new ApiCallback<ApiResponse<ActivationResult>>() {
             @Override
             public void onCompleted(Exception exception, ApiResponse<ActivationResult> response) {
                 // The spinner and button are restored before the isAdded check, so this also
@@ -183,7 +185,7 @@
                     if (response.getHeaders().code() == 200) {
                         if (response.getResult().getStatus().getIsSuccess()) {
                             // The screen is replaced first, and then the event is logged with the
-                            // number as typed.
+                            // same normalized number that was sent.
                             fragmentNavigator.replaceFragment(new LoginFragment(), true);
                             AnalyticsEvents.logForgotPassword(phoneNumber);
                         } else
